Every player-shop test runs against the same shop: 5 diamonds, bought for 100 $ and sold for 50 $. The amount and prices are fixed inside the fixture, so nothing checks that other values reach the sign, the trade messages, the balances and the owner panel. If the plugin ignored them, no test would fail. The percentage tax is also only seen where the minimum wins, and no test buys from one shop more than once until its stock runs out. The fixture should let a test choose the amount and prices, with cases covering these gaps.

The `shop` fixture builds the whole scene every test depends on. Ada and Bob join, a chest goes at 0 64 3 with a wall sign in front of it at 0 64 2, and Ada is given 20 diamonds. She is then placed looking at the sign and runs `/sklep utworz 5 100 50`. When `stocked` is true she moves the diamonds into the chest. Apart from `stocked`, the only thing a caller can change is the config strings passed through to `Console`. The amount, the buy price and the sell price are fixed in the command string.

So every expected string in this class refers to that one shop: "5 × Diamond", "za 100 $", "za 49 $ po podatku 1 $", and the owner-panel line "0: 5 x 5 × Diamond | Sprzedaż: 100 $ | Skup: 50 $ …". A plugin that drew the amount or a price from somewhere other than the create command would pass all of them, as long as the values happened to be 5, 100 and 50. So would one that printed the sign lines from a template. That is the gap I want to close. The tests should show that the numbers from the command are the numbers used everywhere afterwards.

The smallest way to do that is to give the fixture the three numbers as parameters: `shop(int amount, int buy, int sell, boolean stocked, String... config)`. The create command is built from them. The existing `shop(boolean, String...)` stays and delegates with 5, 100 and 50, so none of the current tests change or lose a check. Overload resolution is safe. A call like `shop(true)` or `shop(true, "…")` cannot match the five-argument form, because its first parameter is an `int`. The comment above the fixture spells out 5/100/50, so it has to move to the delegating overload. The general version then gets a comment that only describes the location and the 20 diamonds.

I considered an alternative that the file half suggests. I could keep one fixture and have new tests run a second `/sklep utworz` on a freshly placed sign elsewhere, the way `ownerPanelPagesOf45` does in a loop. That would duplicate the chest, sign, teleport and stocking steps in each new test, and those are exactly what the fixture exists to hide. Parameterising the fixture keeps the new tests as short as the old ones.

The sign check in `job15CreateOnSignAndRemove` reads the `SignBlockEntity` at 0 64 2 and maps lines 0 to 3 to strings inline. I want the same read in a new test, so I move it into a small static helper, `signLines(Console)`. The old test then compares its expected list against that helper's result. The assertion and its expected values stay identical. The lambda's dependency on a local `sign` variable simply moves into the helper.

The first new case creates a 4-diamond shop at 200 $ / 150 $ and expects the lines "[Sklep]", "4 × Diamond", "K 200 $", "S 150 $". It also creates a 12-diamond shop at 7 $ / 3 $ in a second console, expecting "12 × Diamond", "K 7 $", "S 3 $". With two differently sized values, a fixed template cannot pass by accident. Ada holds 20 diamonds in both, so 12 is still within what she has.

Next come trades at the custom prices under the default tax. I work the default out from `job16BuyAndSneakSellWithTax`. Bob ends at 349 $ after paying 100 and receiving 49, and Ada ends at 448 $ after receiving the buy and paying 50. In `ownerTradesWithOwnShopOnlyWhenAllowed` Ada shows 400 $ after trading without payment, so both players probably start at 400 $. Ada must then have received 98 for the 100 $ sale. That is 2 $ of tax on 100 and 1 $ on 50, a 2 % rate. For a 4-diamond shop at 200 / 150 that gives a tax of 4 on the buy and 3 on the sell. I picked those prices so that 2 % comes out whole and rounding cannot blur the expectation.

Worked through, Bob buys 4 diamonds for 200 $ and then sneak-sells them for 147 $ after 3 $ of tax. He ends at 400 − 200 + 147 = 347 $. Ada ends at 400 + 196 − 150 = 446 $. The chest goes back to 20 diamonds. Under the old fixture this test cannot exist at all; the same steps always produce 349 $ and 448 $.

The existing config test, `taxPercentAndMinimumFromConfig`, sets 10 % with a minimum of 7. It covers the buy, where 10 % of 100 is 10 and beats the minimum, and a sell where 10 % of 50 is 5 and the minimum of 7 wins. I add the mirror case with the same config and the 200 / 150 shop. There the buy tax is 20 and the sell tax is 15, both above the minimum. Ada receives 180 and reaches 580 $. Bob's sell returns 135 $ after 15 $ of tax, so Bob ends at 400 − 200 + 135 = 335 $ and Ada at 580 − 150 = 430 $. Together the two tests pin down that the larger of percentage and minimum is taken on both sides.

Stock draining is the other untested path. The only "W sklepie brakuje towaru." check runs against an empty, never-stocked chest. I add a case with the default stocked shop where Bob buys four times. Each buy gives "Kupiono 5 × Diamond za 100 $.", and the fifth attempt is refused for missing stock. Four buys cost exactly Bob's probable 400 $. I don't want the fifth refusal to depend on whether the stock check runs before the money check. So Ada is opped first and sets Bob's bank to 1000 $, the same `/money set` command `tradeRefusalsMoveNothing` uses. Bob then ends at 600 $, Ada at 400 + 4 × 98 = 792 $, and Bob's inventory at a single stack "0: 20 x Diamond". The owner panel should then report "Towar w skrzyni: 0". I match only that prefix, because I am not sure what status the panel shows for an empty but present chest.

The owner panel gets one case too. With the 200 / 150 shop holding 20 diamonds, `/mojesklepy` should list "0: 4 x 4 × Diamond | Sprzedaż: 200 $ | Skup: 150 $ | Towar w skrzyni: 20 | Stan: aktywny". The item count follows the shop amount, as the existing line "0: 5 x 5 × Diamond" suggests. After one buy by Bob, the panel reopened should read "Towar w skrzyni: 16 | Stan: aktywny". Reopening `/mojesklepy` while a menu is open is already done in `job18OwnerPanel`, so it is a safe step.

A few edge cases shape the choices. Every new amount stays at or below the 20 diamonds the fixture gives Ada. Every buy price stays within Bob's balance for the trades that are meant to succeed. I avoid a price of zero on either side, because I do not know what the sign or a refused sneak-sell prints in that case. Guessing that text would make the tests describe my assumptions rather than the plugin. `expect` appears to match substrings, as with "Strona 2/2" and the shortened panel lines, so the partial expectations are deliberate.

Nothing outside the test class changes. `Console`, its commands and the config keys are used exactly as the other tests already use them, and no new imports are needed. `BlockPos`, `SignBlockEntity` and `List` are already imported for the sign helper. The existing tests keep every assertion they have. Only the sign read in the first test goes through the helper, and the fixture comment now sits on the overload it describes.

@@ -18,25 +18,42 @@
 
     // Ada's shop on the sign at 0 64 2 by the chest at 0 64 3: 5 diamonds, buy 100 $, sell 50 $.
     static Console shop(boolean stocked, String... config) {
+        return shop(5, 100, 50, stocked, config);
+    }
+
+    // Ada's shop on the sign at 0 64 2 by the chest at 0 64 3; when stocked the chest holds 20 diamonds.
+    static Console shop(int amount, int buy, int sell, boolean stocked, String... config) {
         Console c = new Console(config);
         c.run("join Ada", "join Bob", "setblock 0 64 3 chest south", "setblock 0 64 2 oak_wall_sign north",
                 "Ada give diamond 20", "Ada hold 0", "Ada tp 0.5 64 0.5 0 35");
-        c.expect("[Ada] [Economy] Sklep gracza został utworzony", "Ada /sklep utworz 5 100 50");
+        c.expect("[Ada] [Economy] Sklep gracza został utworzony",
+                "Ada /sklep utworz " + amount + " " + buy + " " + sell);
         if (stocked) {
             c.run("Ada useblock 0 64 3", "Ada click 54", "Ada click 0", "Ada close");
         }
         return c;
     }
 
+    static List<String> signLines(Console c) {
+        SignBlockEntity sign = (SignBlockEntity) c.server.getServer().overworld().getBlockEntity(new BlockPos(0, 64, 2));
+        return List.of(0, 1, 2, 3).stream().map(line -> sign.getText(true).getMessage(line, false).getString()).toList();
+    }
+
     @Test
     void job15CreateOnSignAndRemove() {
         Console c = shop(false);
-        SignBlockEntity sign = (SignBlockEntity) c.server.getServer().overworld().getBlockEntity(new BlockPos(0, 64, 2));
-        assertEquals(List.of("[Sklep]", "5 × Diamond", "K 100 $", "S 50 $"),
-                List.of(0, 1, 2, 3).stream().map(line -> sign.getText(true).getMessage(line, false).getString()).toList());
+        assertEquals(List.of("[Sklep]", "5 × Diamond", "K 100 $", "S 50 $"), signLines(c));
         c.expect("Tylko właściciel lub operator może usunąć ten sklep.", "Bob tp 0.5 64 0.5 0 35", "Bob /sklep usun");
         c.expect("[Ada] [Economy] Sklep gracza został wyrejestrowany.", "Ada /sklep usun");
         assertEquals(List.of(), c.run("Bob " + SIGN));
+    }
+
+    @Test
+    void customAmountAndPricesOnSign() {
+        Console c = shop(4, 200, 150, false);
+        assertEquals(List.of("[Sklep]", "4 × Diamond", "K 200 $", "S 150 $"), signLines(c));
+        c = shop(12, 7, 3, false);
+        assertEquals(List.of("[Sklep]", "12 × Diamond", "K 7 $", "S 3 $"), signLines(c));
     }
 
     @Test
@@ -59,6 +76,19 @@
         c.expect("[Bob] [Economy] Sprzedano 5 × Diamond za 49 $ po podatku 1 $.", "Bob " + SIGN + " sneak");
         c.expect("Konto bankowe: 349 $", "Bob /balans");
         c.expect("Konto bankowe: 448 $", "Ada /balans");
+        c.expect("0: 20 x Diamond", "Ada useblock 0 64 3", "Ada menu");
+    }
+
+    @Test
+    void customPricesTradeWithDefaultTax() {
+        Console c = shop(4, 200, 150, true);
+        // Buy: the owner gets 200 minus 2 % (4 $); sell: the customer gets 150 minus 2 % (3 $).
+        assertTrue(c.expect("[Bob] [Economy] Kupiono 4 × Diamond za 200 $.", "Bob " + SIGN)
+                .contains("[Ada] [Economy] Gracz Bob kupił od Twojego sklepu 4 × Diamond za 200 $."));
+        c.expect("0: 4 x Diamond", "Bob inv");
+        c.expect("[Bob] [Economy] Sprzedano 4 × Diamond za 147 $ po podatku 3 $.", "Bob " + SIGN + " sneak");
+        c.expect("Konto bankowe: 347 $", "Bob /balans");
+        c.expect("Konto bankowe: 446 $", "Ada /balans");
         c.expect("0: 20 x Diamond", "Ada useblock 0 64 3", "Ada menu");
     }
 
@@ -74,6 +104,17 @@
     }
 
     @Test
+    void taxPercentAboveMinimumFromConfig() {
+        Console c = shop(4, 200, 150, true, "playerShop.transactionTaxPercent = 10", "playerShop.minimumTransactionTax = 7");
+        // Both sides above the minimum: the owner gets 200 minus 20, the customer gets 150 minus 15.
+        c.run("Bob " + SIGN);
+        c.expect("Konto bankowe: 580 $", "Ada /balans");
+        c.expect("Sprzedano 4 × Diamond za 135 $ po podatku 15 $.", "Bob " + SIGN + " sneak");
+        c.expect("Konto bankowe: 335 $", "Bob /balans");
+        c.expect("Konto bankowe: 430 $", "Ada /balans");
+    }
+
+    @Test
     void ownerTradesWithOwnShopOnlyWhenAllowed() {
         Console c = shop(true);
         c.expect("[Ada] [Economy] Nie możesz handlować z własnym sklepem.", "Ada " + SIGN);
@@ -103,6 +144,29 @@
         c.expect("Konto bankowe: 99 $", "Bob /balans");
         c.expect("Konto bankowe: 10 $", "Ada /balans");
         assertEquals(List.of("[Bob] inventory, holding slot 0", "0: 5 x Diamond"), c.run("Bob inv"));
+    }
+
+    @Test
+    void repeatedBuysDrainStockThenRefuse() {
+        Console c = shop(true);
+        c.run("op Ada", "Ada /money set Bob bank 1000");
+        for (int i = 0; i < 4; i++) {
+            c.expect("[Bob] [Economy] Kupiono 5 × Diamond za 100 $.", "Bob " + SIGN);
+        }
+        c.expect("W sklepie brakuje towaru.", "Bob " + SIGN);
+        c.expect("Konto bankowe: 600 $", "Bob /balans");
+        c.expect("Konto bankowe: 792 $", "Ada /balans");
+        assertEquals(List.of("[Bob] inventory, holding slot 0", "0: 20 x Diamond"), c.run("Bob inv"));
+        c.expect("Towar w skrzyni: 0", "Ada /mojesklepy", "Ada menu");
+    }
+
+    @Test
+    void ownerPanelShowsCustomAmountAndPrices() {
+        Console c = shop(4, 200, 150, true);
+        c.expect("0: 4 x 4 × Diamond | Sprzedaż: 200 $ | Skup: 150 $ | Towar w skrzyni: 20 | Stan: aktywny",
+                "Ada /mojesklepy", "Ada menu");
+        c.run("Bob " + SIGN);
+        c.expect("Towar w skrzyni: 16 | Stan: aktywny", "Ada /mojesklepy", "Ada menu");
     }
 
     @Test
